The signal level test only counts level changes at the end: it expects four and never looks at which levels they were or in what order. A component that posted the wrong levels, but four of them, would still pass. The rule that a report at the same level changes nothing is also tried only on the uplink, although the viewer, publisher and downlink reports arrive separately. Please have the test pin the exact sequence of posted levels, and cover a repeated report on those other three links too, so a wrong or duplicate level change is caught.

The existing test subscribes to OnSignalLevelChangedEvent, collects each level in `posted`, and sends reports from the viewer, the publisher, the downlink and the uplink. After the viewer and publisher reports it asks the component for its level directly. The collected list is used only at the end, in `assertEquals(4, posted.size())`. The comment above that assertion names VeryBad and Normal as the last of the posted levels, yet nothing in the code holds the list to any names at all.

That is a real gap, because the value the component returns and the value it announces are two different things. Listeners on the bus probably act on the event, not on the getter. Suppose the component set its own level correctly but posted the previous one, or posted Good twice and skipped Bad. With four entries in the list, the count of 4 still holds and the test passes. Comparing the whole list with Good, Bad, VeryBad, Normal fails in both cases, and the failure message prints the two sequences side by side. The stricter check still implies the old one, since a list equal to four named levels has four elements.

The second gap is the same-level rule. Today the only report that lands on the current level is the uplink's 35, which follows a Normal and is expected to post nothing. The viewer, publisher and downlink reports in this test each move the level, so a repeat on any of them is never tried. Each kind of report has its own event class, so the component probably has a separate handler for each. If one of those handlers posted without first comparing with the current level, nothing here would notice.

I want the repeats in a test of their own and not woven into the existing sequence. The first test reads as one story, one link after another, and extra posts between its steps would blur which report caused which level. A separate test named for the rule also says directly what broke when it fails. The cost is repeating a few lines of setup. Moving those into shared fields with before and after methods would mean restructuring the working test, which is more than this need justifies.

The viewer and publisher reports take several map entries to build, and only the loss rate matters to the level checks. With two tests needing them, I would build them in two small private helpers that take the loss rate in ten-thousandths and fill in the same other values as now: conversation 1, rtt 80, badQuality 0 and duration 60 for the viewer, publishRate 500 and rtt 90 for the publisher. The existing test then posts `viewerStats(2500)` and `publisherStats(6000)`, which carry exactly the entries it sends today. The comment on 2500 loses its remark about the other entries, and that remark moves to the helper where those entries live.

For the repeats I stay with inputs whose levels the test already establishes: 2500 from the viewer is Good, 6000 from the publisher is Bad, and 0.9 from the downlink is VeryBad. I could send a slightly different rate within the same level, but that would mean assuming where the boundaries sit. An identical report must give an identical level wherever they are, so the new case leans on the rule alone. It also builds a fresh report for each post, so it does not depend on the component treating one object in a special way.

Take a component whose viewer handler always posts. In the present test the viewer sends 2500 once, the list gets one Good, and the total is still four, so the fault passes. In the new test the viewer sends 2500 twice, the list becomes Good, Good, Bad, VeryBad, and the comparison with Good, Bad, VeryBad fails. A correct component gives exactly those three levels. Because the list is ordered, the level that appears twice also points to the link at fault.

Timing needs some care. The existing uplink checks idle the main looper before reading the result, so some of the component's work can run there. The new test idles it once after all the posts and before comparing, so a late duplicate from any of the three links is counted too. The uplink stays out of this test because its same-level case is already held by the 35 report, and the exact sequence now makes that check stronger as well.

Both tests go through the same default bus, so each one has to clean up after itself. The new test uses the same finally block, unsubscribing its listener and destroying the component, so that a failed assertion does not leave a live component reacting to the other test's reports. Beyond that, the only needs are an import for `Arrays` and an opening comment that no longer says the end of the test checks how many changes were posted.

@@ -1,7 +1,8 @@
 /*
  * Posts one stat report of each kind to SignalComponent through RxBus and records every
  * OnSignalLevelChangedEvent. After each report it checks the level the component reports, and at
- * the end it checks how many level changes were posted.
+ * the end it checks which level changes were posted, in order. A second test sends the viewer's,
+ * publisher's and downlink's reports twice each and checks that the repeats post no level change.
  */
 package com.zaltenex.liveclass.module.signal;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -46,23 +48,12 @@
         Subscription levels = RxBus.getDefault().toObservable(OnSignalLevelChangedEvent.class)
                 .subscribe(event -> posted.add(event.getLevel()));
         try {
-            MediaVideoMsg.VideoViewerStatInfo viewer = new MediaVideoMsg.VideoViewerStatInfo();
-            viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.conversation, 1);
-            // 2500 ten-thousandths is a 25% loss rate, which the assertion below places at Good;
-            // the other entries fill out the report.
-            viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.lossRate, 2500);
-            viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.rtt, 80);
-            viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.badQuality, 0);
-            viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.duration, 60);
-            RxBus.getDefault().post(new OnVideoViewerStatEvent(viewer));
+            // 2500 ten-thousandths is a 25% loss rate, which the assertion below places at Good.
+            RxBus.getDefault().post(new OnVideoViewerStatEvent(viewerStats(2500)));
             assertEquals(SignalLevel.Good, component.getSignalLevel());
 
-            MediaVideoMsg.VideoPublisherStatInfo publisher = new MediaVideoMsg.VideoPublisherStatInfo();
-            publisher.statMap.put(MediaVideoMsg.VideoPublisherStatKey.publishRate, 500);
             // 6000 ten-thousandths, which is 60%, moves the level to Bad.
-            publisher.statMap.put(MediaVideoMsg.VideoPublisherStatKey.lossRate, 6000);
-            publisher.statMap.put(MediaVideoMsg.VideoPublisherStatKey.rtt, 90);
-            RxBus.getDefault().post(new OnVideoPublisherStatEvent(publisher));
+            RxBus.getDefault().post(new OnVideoPublisherStatEvent(publisherStats(6000)));
             assertEquals(SignalLevel.Bad, component.getSignalLevel());
 
             // The downlink's 0.9 is a fraction, which is 90%, and gives VeryBad.
@@ -80,10 +71,58 @@
             // VeryBad and Normal.
             RxBus.getDefault().post(new OnVideoUplinkPlrInfoEvent(new MediaVideoMsg.VideoUplinkLossRateInfo(35, 100)));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, posted.size());
+            assertEquals(Arrays.asList(SignalLevel.Good, SignalLevel.Bad, SignalLevel.VeryBad,
+                    SignalLevel.Normal), posted);
         } finally {
             levels.unsubscribe();
             component.destroy();
         }
     }
+
+    @Test
+    public void aRepeatedReportPostsNoLevelChange() {
+        SignalComponent component = new SignalComponent();
+        component.attachServices(type -> null);
+        List<SignalLevel> posted = new ArrayList<>();
+        Subscription levels = RxBus.getDefault().toObservable(OnSignalLevelChangedEvent.class)
+                .subscribe(event -> posted.add(event.getLevel()));
+        try {
+            // Each report goes out twice but may post its level only once. The uplink's report at
+            // an unchanged level is covered by the test above.
+            for (int i = 0; i < 2; i++) {
+                RxBus.getDefault().post(new OnVideoViewerStatEvent(viewerStats(2500)));
+            }
+            for (int i = 0; i < 2; i++) {
+                RxBus.getDefault().post(new OnVideoPublisherStatEvent(publisherStats(6000)));
+            }
+            for (int i = 0; i < 2; i++) {
+                RxBus.getDefault().post(new OnVideoDownlinkPlrInfoEvent(new MediaVideoMsg.VideoDownlinkPlrInfo(7, 1, 0.9f)));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(SignalLevel.Good, SignalLevel.Bad, SignalLevel.VeryBad), posted);
+        } finally {
+            levels.unsubscribe();
+            component.destroy();
+        }
+    }
+
+    // The loss rate is in ten-thousandths; the other entries fill out the report.
+    private static MediaVideoMsg.VideoViewerStatInfo viewerStats(int lossRate) {
+        MediaVideoMsg.VideoViewerStatInfo viewer = new MediaVideoMsg.VideoViewerStatInfo();
+        viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.conversation, 1);
+        viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.lossRate, lossRate);
+        viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.rtt, 80);
+        viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.badQuality, 0);
+        viewer.statMap.put(MediaVideoMsg.VideoViewerStatKey.duration, 60);
+        return viewer;
+    }
+
+    // The loss rate is in ten-thousandths here too.
+    private static MediaVideoMsg.VideoPublisherStatInfo publisherStats(int lossRate) {
+        MediaVideoMsg.VideoPublisherStatInfo publisher = new MediaVideoMsg.VideoPublisherStatInfo();
+        publisher.statMap.put(MediaVideoMsg.VideoPublisherStatKey.publishRate, 500);
+        publisher.statMap.put(MediaVideoMsg.VideoPublisherStatKey.lossRate, lossRate);
+        publisher.statMap.put(MediaVideoMsg.VideoPublisherStatKey.rtt, 90);
+        return publisher;
+    }
 }
